An hourly forecast carries separate chances for rain, snow and ice plus an overall precipitation chance, but the model offers no way to interpret them. Every screen that wants to say "snow likely" or decide whether to show an umbrella has to pick through four nullable Doubles itself and settle ties and missing values its own way. I want the hourly forecast to answer two questions directly: which kind of precipitation is most likely this hour, and whether precipitation reaches a given chance. The JSON mapping and the parcel format must not change.

Today HourlyForecast is a plain data holder. Gson fills the public fields from the JSON keys named in the SerializedName annotations. writeToParcel and the Parcel constructor move the same fields through a Parcel in one fixed order. toString lists them. Nothing in the class interprets any of the values. The precipitation data is spread over precipitationProbability, rainProbability, snowProbability and iceProbability, all of them Double, and any of them can be null when the service leaves a key out. There is also a Boolean hasPrecipitation, but it only says whether precipitation is expected, not what kind or how likely.

The program turns this model into another HourlyForecast type in the weather callback, and the API interface returns lists of these objects. So this class is where the raw service data enters. Any reading of the chances that lives further along has to be rebuilt by each consumer. Each one then has to decide what a null means and which kind wins when rain and snow carry the same chance, and those choices will drift apart. Putting the rules next to the fields they read gives one consistent answer.

I want three pieces of behaviour and one small type to express them. The type is a nested enum with NONE, RAIN, SNOW and ICE. It gives the "which kind" question a closed set of answers, where a String or the icon code would be open-ended. NONE covers an hour where every specific chance is unset or zero, so callers never get null back from the classifier. I declare the constants in the order RAIN, SNOW, ICE after NONE. That order then doubles as the tie-break order, which keeps the rule easy to state and to test.

The first method, probabilityOf, maps a kind to its chance as a primitive double, and treats an unset chance as zero. A null kind is a caller error, so it throws IllegalArgumentException rather than quietly returning zero. NONE has no probability of its own in the data, so it gives zero. I considered returning the complement of the overall chance for NONE. That would assume the values are percentages out of 100, which they probably are, but nothing in the class states it, so I do not build on it.

The second method, mostLikelyPrecipitation, walks the enum values and keeps the kind with the strictly greatest chance. It starts from NONE with a best chance of zero. NONE itself scores zero, so it can never displace anything, and any kind with a chance above zero replaces it. Because the comparison is strict, the first kind in declaration order wins a tie. Take rain 30, snow 30, ice unset: the answer is RAIN. Take rain 40, snow 60, ice 0: the answer is SNOW. If all three are null, nothing beats zero and the answer is NONE. Today the same inputs give nothing at all, because the class has no such query. A caller sees only three Doubles, all of them null.

The third method, isPrecipitationLikely, takes a threshold in the same units the forecast uses. It compares inclusively, so a chance exactly equal to the threshold counts as likely. The overall precipitationProbability is the right figure when it is present, because it is the service's own combined chance, and the individual chances do not simply add up to it. When the overall chance is missing, the highest specific chance stands in. I get it by asking probabilityOf for the result of mostLikelyPrecipitation, which reuses the classifier instead of repeating the max logic. With overall 70 and snow 60, a threshold of 50 gives true from the 70. With overall unset, rain 20 and snow 45, a threshold of 50 gives false, because the stand-in is 45. With everything unset, the stand-in is zero and any valid threshold gives false.

The threshold needs a guard. If zero were accepted, an hour with no data at all would count as "likely", since zero is at least zero. That answer is meaningless and would hide missing data. So I only accept a threshold greater than zero. I write the check as the negation of threshold > 0 so that NaN is rejected by the same test. The exception message includes the bad value so the caller can see what it passed. Negative numbers fail the same way. I leave the upper end open. A threshold above every real chance just returns false, which is the honest answer, and it saves me from committing to a scale the class does not declare.

NaN can reach the fields too, if a caller sets them by hand or a lenient parser lets a non-numeric value through. A NaN chance would poison the comparisons: NaN > x is always false, and NaN >= threshold is false as well. So the private static helper that unboxes chances treats NaN like null and returns zero. isPrecipitationLikely applies the same rule to the overall chance. It uses precipitationProbability only when it is neither null nor NaN, and otherwise falls back to the specific chances.

I add no fields, and that matters for three formats. Gson maps fields only. The helpers are methods and the enum is a type declaration, so the JSON that comes in, and anything written back out with Gson, looks the same as now. The parcel format is the 29 writeValue calls and the matching reads. If I cached the classification in a field, I would have to decide whether to parcel it, and a one-sided change there shifts every later read. With no new state, the order stays exactly as it is. Java serialization also depends only on instance fields, and an enum nested in the class adds none. I note this in the class header comment and in a short comment at the top of writeToParcel, so nobody later adds a cached field without thinking about the wire order.

toString stays as it is. Adding the derived kind there would change the text that anything logging or comparing these strings depends on. That also makes it a second purpose for this change. The two odd labels uVIndex and uVIndexText are unrelated, and I leave them alone.

I place the enum straight after the last field, where readers look for the shape of the type. The three public methods go after the no-arg constructor, ahead of toString. The private unboxing helper goes at the end of the class, after writeToParcel, where it stays out of the way of the generated-looking serialization code. Each new public member gets a Javadoc comment in the style the class already uses for CREATOR and the no-arg constructor.

No new imports are needed. The code uses only Double, the enum's own values and IllegalArgumentException from java.lang. The switch in probabilityOf uses a default branch for NONE, so the method still compiles cleanly and returns zero if a constant is ever added without a case. That default branch also means a new kind would silently score zero until someone handles it, which is a reason for the test to cover every constant.

Tests should pin down the rules I am choosing. They should check that all-null chances classify as NONE, and that a strict winner is picked across each of RAIN, SNOW and ICE. A rain-snow tie and a snow-ice tie should go to the earlier kind in the order. NaN should be treated as zero in both probabilityOf and the classifier. probabilityOf(null) should throw. For isPrecipitationLikely, the tests should show that the overall chance takes precedence over a higher specific chance, that the fallback applies when the overall chance is null and when it is NaN, and that equality with the threshold counts as likely. Zero, negative and NaN thresholds should all throw IllegalArgumentException. A parcel round trip should still reproduce every field and give the same classification afterwards, which confirms the helpers carry no hidden state.

@@ -5,7 +5,9 @@
  * and builds each nested object from the JSON object under that key. writeToParcel writes the same
  * 29 fields in one fixed order, and the Parcel constructor reads them back in that order. Each
  * nested object passes through writeValue, which tags it with its type so it can be rebuilt on the
- * other side.
+ * other side. A few read-only helpers interpret the rain, snow, ice and overall precipitation
+ * chances; they keep no state of their own, so neither the JSON mapping nor the parcel format
+ * depends on them.
  */
 package app.measure.model;
 
@@ -85,6 +87,18 @@
     public String mobileLink;
     @SerializedName("Link")
     public String link;
+
+    /**
+     * The kinds of precipitation this forecast gives a separate chance for. NONE stands for an
+     * hour in which none of the rain, snow or ice chances is above zero. The order of RAIN, SNOW
+     * and ICE is also the order in which ties are broken.
+     */
+    public enum PrecipitationKind {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE
+    }
     /**
      * Android looks up this public static field by name to unparcel the type. createFromParcel
      * hands the work to the Parcel constructor, and newArray sizes a typed array for reading
@@ -148,6 +162,65 @@
      * them.
      */
     public HourlyForecast() {
+    }
+
+    /**
+     * Returns the chance of the given kind of precipitation, in the same units the forecast uses
+     * for its probabilities. An unset or non-numeric chance counts as zero, and NONE, which has
+     * no chance of its own, always gives zero.
+     */
+    public double probabilityOf(PrecipitationKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case RAIN:
+                return valueOrZero(rainProbability);
+            case SNOW:
+                return valueOrZero(snowProbability);
+            case ICE:
+                return valueOrZero(iceProbability);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the kind of precipitation with the highest chance. A tie goes to the kind that comes
+     * first among RAIN, SNOW and ICE. If every chance is unset or zero the result is NONE, never
+     * null.
+     */
+    public PrecipitationKind mostLikelyPrecipitation() {
+        PrecipitationKind best = PrecipitationKind.NONE;
+        double bestChance = 0;
+        for (PrecipitationKind kind : PrecipitationKind.values()) {
+            double chance = probabilityOf(kind);
+            if (chance > bestChance) {
+                best = kind;
+                bestChance = chance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether precipitation of any kind reaches the given chance. The overall
+     * precipitation chance is used when it is set; otherwise the highest of the rain, snow and
+     * ice chances stands in for it. The comparison is inclusive and the threshold uses the same
+     * units as the forecast's probabilities. A threshold that is not greater than zero is
+     * rejected, since every hour would reach it even without any data.
+     */
+    public boolean isPrecipitationLikely(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+        }
+        double chance;
+        if (precipitationProbability != null && !precipitationProbability.isNaN()) {
+            chance = precipitationProbability;
+        } else {
+            chance = probabilityOf(mostLikelyPrecipitation());
+        }
+        return chance >= threshold;
     }
 
     @Override
@@ -201,6 +274,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format shared with the Parcel constructor. writeValue writes
         // a type tag before each value, so null fields are recorded and read back as null.
+        // Only these fields are written; the precipitation helpers derive their answers from them
+        // and add nothing to the parcel.
         dest.writeValue(dateTime);
         dest.writeValue(epochDateTime);
         dest.writeValue(weatherIcon);
@@ -232,4 +307,15 @@
         dest.writeValue(link);
     }
 
+    /**
+     * Turns an unset or non-numeric chance into zero so the precipitation helpers can compare
+     * plain doubles.
+     */
+    private static double valueOrZero(Double value) {
+        if (value == null || value.isNaN()) {
+            return 0;
+        }
+        return value;
+    }
+
 }
